When fetched rates are applied and the order's rate does not support an insurance option, that option is switched off and, for insured shipping, the declared value is reset to zero. The user is told nothing, so someone who asked for cover can place the order believing it is still insured. Show a short message, once the order screen has been refreshed, that says which selected options were switched off and which express category does not support them. Show nothing when the user had neither option on. What gets switched off must stay as it is today.

When the fetched rates contain one that matches the order, this callback copies the rate's category text and its two support flags into `printOrderData`. If `support_insured` is then false, it sets `insured` to false, zeroes `insure_declare_value` and `insure_amount`, clears `otherArticleDesc` and calls `setParams(0, 0)` on the `serviceInsured` view. If `support_opd_insure` is false, it sets `opd_insure_enabled` to false and unchecks the `opdInsurance` view.

Switching these options off is correct, because the rate cannot carry them. The gap is that both blocks run in the same way whether the user had the option on or not, and neither of them tells the user anything. A person who entered a declared value only finds out by looking at that row again. Since this concerns cover for a parcel, a silent reset is the wrong default, and a brief notice is enough to fix it.

The important detail is when the old state is read. Once `insured` has been set to false, the callback can no longer tell an option that was on from one that was never on. So each block has to check the order's current value before it clears anything. I record the result in a local list, `droppedServices`, which is declared before the `finalData` check so that it is still in scope at the end of `invoke`. If no rate matches, the list stays empty and no message appears.

The support flag alone is not a good enough trigger. A rate without insurance support would then produce a message on every fetch, even for users who never wanted insurance, and they would soon ignore it. Comparing with `== true` limits the message to options that were really on. It also treats a null order or a null flag as off, which fits the safe calls used throughout this code.

Take an order with `insured` true, `insure_declare_value` 500 and `opd_insure_enabled` false, and a matching rate whose text is 特快送, with `support_insured` false and `support_opd_insure` true. Under the present lines the order ends with `insured` false and a declared value of 0, and this callback gives no explanation. Under the new lines the order ends with the same values, and a toast reads 特快送不支持保价，已自动关闭. If the same rates arrive again, `insured` is already false, so nothing is recorded and no second toast appears.

Now take an order with both options on and a matching rate that supports neither and has an empty category text. Today both are cleared without a word. With the change, both names go into the list in the order the blocks run, and one toast reads 当前快递类型不支持保价、保险，已自动关闭. A single message for both is better than two, because two long toasts would queue and the second would show up late. The fallback wording keeps the sentence readable when `express_category_txt` is null or empty.

I show the toast after `bindOrderData` and `refreshEnable`, not inside the blocks. By then the callback has finished its own updates, so the message describes a screen that already shows the result. A dialog would be harder to miss, but it would demand a tap for something the user cannot change under this rate. A toast with the long duration suits a notice that only informs. `owner.requireContext()` adds no new lifecycle demand in practice, because the switching-off code already calls `owner.requireView()`, and a fragment that has a view is normally attached.

I considered putting the lost declared value in the message, since the user would have to type it again for another rate. These lines do not say which unit `insure_declare_value` is stored in, and a wrong amount would be worse than none, so the message names only the option. For the second option I use the general word 保险, because the identifiers say no more than that it is an insurance. Whether both words match the labels on the two rows still has to be checked against the layout.

The option names, their separator and the fallback category wording are constants in a private companion object, so these words sit in one place within the class. String resources would be the better home if the app is translated, but that reaches beyond this callback, and the constants are easy to move later. The helper `notifyDroppedServices` returns early on an empty list, which lets `invoke` call it unconditionally. The class comment also needs a sentence about the message, because its description currently ends at `refreshEnable`.

A test should pin down four cases: only `insured` on and unsupported, both options on and unsupported, both options off with an unsupporting rate, and both on with a rate that supports them. The first should name one option, the second should name both in a single toast, and the last two should show nothing. It should also apply the same result twice and expect only one message. Finally, it should assert that the cleared fields still end as false, 0 and null, so that the notice cannot change what the order contains.

@@ -4,11 +4,13 @@
  * mark it and the order can take that rate's category text and insurance support flags. Insurance
  * options the rate does not support are switched off in both the order data and the UI. The stored
  * settlement type is restored to the payment label, and the order is re-bound before refreshEnable
- * runs.
+ * runs. If an insurance option that the user had switched on was switched off here, a toast then
+ * names the option and the express category that does not support it.
  */
 package com.velmebex.express.placeorder
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.velmebex.widget.services.ServicesTabLayout
 import com.velmebex.widget.tabview.UserTabView
 import kotlin.jvm.internal.Lambda
@@ -57,6 +59,9 @@
 		}
 		val currentItem = result.price_result.indexOf(targetItem)
 		owner.mAdapter2.setCurrentId(currentItem, currentId)
+		// Only options that were on before this result arrived are collected, so applying the same
+		// rates again does not repeat the message.
+		val droppedServices = mutableListOf<String>()
 		if (finalData != null) {
 			owner.printOrderData?.express_category = finalData!!.express_category
 			owner.printOrderData?.express_category_txt = finalData!!.express_category_text
@@ -65,6 +70,10 @@
 			owner.printOrderData?.support_opd_insure = finalData!!.support_opd_insure
 
 			if (owner.printOrderData?.support_insured == false) {
+				// Must be read before the fields below are cleared.
+				if (owner.printOrderData?.insured == true) {
+					droppedServices.add(SERVICE_INSURED_NAME)
+				}
 				owner.printOrderData?.insured = false
 				owner.printOrderData?.insure_declare_value = 0
 				owner.printOrderData?.insure_amount = 0
@@ -73,6 +82,9 @@
 				owner.requireView().findViewById<ServicesTabLayout>(R.id.serviceInsured).setParams(0, 0)
 			}
 			if (owner.printOrderData?.support_opd_insure == false) {
+				if (owner.printOrderData?.opd_insure_enabled == true) {
+					droppedServices.add(OPD_INSURANCE_NAME)
+				}
 				owner.printOrderData?.opd_insure_enabled = false
 				owner.requireView().findViewById<ServicesTabLayout>(R.id.opdInsurance).setCheck(false)
 			}
@@ -87,5 +99,34 @@
 		// 数据回显
 		owner.bindOrderData(owner.printOrderData!!)
 		owner.refreshEnable()
+		notifyDroppedServices(droppedServices)
+	}
+
+	/**
+	 * Tells the user which selected insurance options were switched off because the order's express
+	 * category does not support them. Does nothing when the list is empty.
+	 */
+	private fun notifyDroppedServices(droppedServices: List<String>) {
+		if (droppedServices.isEmpty()) {
+			return
+		}
+		val categoryText = owner.printOrderData?.express_category_txt
+		val categoryName = if (categoryText.isNullOrEmpty()) DEFAULT_CATEGORY_NAME else categoryText
+		// Both options share one toast, since two long toasts would queue up.
+		val serviceNames = droppedServices.joinToString(SERVICE_SEPARATOR)
+		Toast.makeText(
+			owner.requireContext(),
+			"${categoryName}不支持${serviceNames}，已自动关闭",
+			Toast.LENGTH_LONG,
+		).show()
+	}
+
+	private companion object {
+		const val SERVICE_INSURED_NAME = "保价"
+		const val OPD_INSURANCE_NAME = "保险"
+		const val SERVICE_SEPARATOR = "、"
+
+		// Used when the rate has no category text.
+		const val DEFAULT_CATEGORY_NAME = "当前快递类型"
 	}
 }
